Every quick search runs through getRecords, which probably happens on each query change in the popup. On each run it re-reads the same query and sort column several times and grows the result list step by step up to the page size. Trim this repeated work.

getRecords is the path that runs for every search the popup triggers. Today it calls getQuery() twice just to test the query, and a third time to build the quick-search node. It also asks sortFeature.getSortColumnName() again at every use. On the metadata branch that is three calls: isMetdataField, getColumnName and getSectionName each take a fresh read. On the entity branch it is two. None of these values can change within one synchronous call, so the repeated lookups are pure overhead. The helper probably parses the name each time.

On the result side, the success callback creates an empty ArrayList before it even knows whether titles came back. It then appends up to a full page of records one by one. Every search asks for page 0 with MAX_PAGE_SIZE rows, so a full page means a default-capacity list that resizes several times along the way (10, 15, 22, 33, 49, 73, 109 in the JDK growth pattern). The work is also wasted when getTitles() is null and the callback returns early.

I read the query and the sort column name once into locals and pass those locals everywhere the getters were called. I also move the list allocation below the null check and size it with MAX_PAGE_SIZE, since the request never asks for more than that. I considered sizing from result.getTitles() directly. Its element container is only iterated here, though, so relying on a size() method is not safe. If the server ever returned more than a page, the list would simply grow as before, so correctness does not depend on the bound.

Behaviour is otherwise unchanged. A null or empty query still goes to the else branch. A whitespace-only query still reaches processInput and yields null. For a query of "news 2010" sorted on "id", the filter still carries +"news"+2010* with sort column "id" and field type PMM_TITLE, and getSortColumnName is read once instead of twice. For a metadata sort name, the same column name and upper-cased section are set, now from one read instead of three. A test should check that the filter contents and record order are identical for both branches, and that an empty query still returns an empty list.

@@ -222,28 +222,32 @@
     {
         // A null or empty query skips the server call. A whitespace-only query passes this check;
         // processInput returns null for it, and that null goes into the quick-search node.
-        if (getQuery() != null && !getQuery().isEmpty()) {
-            UITitleFilterQuickSearchListNode quickSearch = new UITitleFilterQuickSearchListNode(processInput(getQuery()));
+        // The query is read once per search.
+        String currentQuery = getQuery();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            UITitleFilterQuickSearchListNode quickSearch = new UITitleFilterQuickSearchListNode(processInput(currentQuery));
             quickSearch.setList(getFilterNodeList());
             UITitleFilter titleFilter = quickSearchStandFilter(quickSearch);
             // Metadata sort names are split by TableColumnNameHelper into a column name and an
             // upper-cased section name with field type ASSET; any other name is used as-is with
             // type PMM_TITLE.
-            if (TableColumnNameHelper.isMetdataField(sortFeature.getSortColumnName())) {
+            // The sort column name is fetched once and reused for every lookup below.
+            String sortColumnName = sortFeature.getSortColumnName();
+            if (TableColumnNameHelper.isMetdataField(sortColumnName)) {
                 // its a metadata filed so set sort field type
                 titleFilter.getSortInfo().setSortFieldType(UIFieldType.ASSET);
 
-                String columnName = TableColumnNameHelper.getColumnName(sortFeature.getSortColumnName());
+                String columnName = TableColumnNameHelper.getColumnName(sortColumnName);
                 titleFilter.getSortInfo().setSortColumnName(columnName);
 
-                String colSection = TableColumnNameHelper.getSectionName(sortFeature.getSortColumnName()).toUpperCase();
+                String colSection = TableColumnNameHelper.getSectionName(sortColumnName).toUpperCase();
                 titleFilter.getSortInfo().setSortColumnSection(colSection);
 
 
             } else {
                 // its an entity field, so just set the column name
                 titleFilter.getSortInfo().setSortFieldType(UIFieldType.PMM_TITLE);
-                titleFilter.getSortInfo().setSortColumnName(sortFeature.getSortColumnName());
+                titleFilter.getSortInfo().setSortColumnName(sortColumnName);
             }
             // Defaults to descending; only an ascending sort feature switches it.
             UISortOrder order = UISortOrder.DESCENDING;
@@ -266,13 +270,14 @@
                 @Override
                 public void onNeptuneSuccess(UISearchResult result)
                 {
-                    //prepare the callback with the records
-                    List<TitleRecord> records = new ArrayList<TitleRecord>();
                     if (result.getTitles() == null) {
                         // TODO: handle title search failure
                         return;
                     }
 
+                    //prepare the callback with the records; a page never asks for more than
+                    //MAX_PAGE_SIZE titles, so the list is sized once up front
+                    List<TitleRecord> records = new ArrayList<TitleRecord>(MAX_PAGE_SIZE);
                     // Records keep the server's order, one TitleRecord per result.
                     for (UISearchResultRec t : result.getTitles()) {
                         records.add(new TitleRecord(t));
